The capital details screen always opens on the deposit tab. A caller that wants to show withdrawals, for example right after the user submits a withdrawal, has to let the user switch tabs by hand. Callers should be able to ask for the withdraw tab when they open the screen. Existing callers that pass nothing must still land on deposits, and the right tab's records must load first.

Today `initData` builds the two RecyclerViews, hands them to `tabLayout.setViewPager` in the order deposit then withdraw, and registers the tab-select listener. Nothing ever chooses a starting tab, so the pager stays on position 0. `onResume` then calls `loadRecords(true)`, which checks `tabLayout.getCurrentTabX()`. That means the first request is always `loadDepositRecords(1)`. The program opens this screen from two places, each with a bare Intent and no extras, so there is currently no way to say "show withdrawals". What is missing is a small input on the Intent and one step that applies it.

The activity already has everything it needs to switch tabs. The sliding layout offers `setCurrentTab`, which the program already uses to move the screen to position 1. So the change is a public key for an Intent extra plus two public tab constants, `TAB_DEPOSIT` and `TAB_WITHDRAW`, matching positions 0 and 1. In `initData` I read the extra with `getIntExtra`, defaulting to the deposit tab, and call `setCurrentTab(TAB_WITHDRAW)` only when the withdraw tab was asked for. I considered a static `start(Context, int)` helper, but it would need new imports and would duplicate what the existing callers already do with `new Intent(...)`. A public key is enough, and callers only add one `putExtra`.

Ordering matters. I apply the initial tab right after `setViewPager` and before `setOnTabSelectListener`. If `setCurrentTab` fires the select callback, which it probably does, that callback would issue an extra `loadRecords(true)` before `onResume` issues its own. Since the listener is not yet registered, only `onResume` triggers a load, and because `getCurrentTabX()` should already report 1 by then, the load goes to the withdraw branch. `showWithdrawRecords` then sees tab 1 showing and may set `setEnableLoadMore` on the shared refresh layout, which is the behaviour the class comment asks for.

Edge cases. Any value other than `TAB_WITHDRAW`, such as a missing extra, 0, -1 or 5, falls back to deposits, so a bad value can never point the pager past its two pages. On recreation, for example after rotation, the same Intent is read again and the screen goes back to the requested tab. That is acceptable for a screen that already reloads page 1 on every resume. Paging counters are untouched, since `depositPage` and `withdrawPage` still start at 1.

For an example, take the existing callers with no extra. Today they land on position 0 and request deposits page 1. With the new lines, `getIntExtra` returns `TAB_DEPOSIT`, no tab switch happens, and they still request deposits page 1. Now take an Intent carrying the extra with value 1. Today it is ignored and deposits load. With the new lines the pager moves to position 1 and the first request is `loadWithdrawRecords(1)`. A test should start the activity with that extra and assert that `getCurrentTabX()` is 1 and the withdraw list is the one filled. A second test should check that an Intent without the extra still shows tab 0.

@@ -48,6 +48,17 @@
      */
     public int depositPage = 1, withdrawPage = 1;
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_DEPOSIT or TAB_WITHDRAW. When it
+     * is missing or holds any other value the deposit tab is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions, in the order the lists are handed to the tab layout.
+     */
+    public static final int TAB_DEPOSIT = 0, TAB_WITHDRAW = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capital_detail;
@@ -92,6 +103,13 @@
         listView.add(rvWithdraw);
 
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.deposit), getString(R.string.withdraw)}, listView);
+
+        // Callers may ask for the withdraw tab to be shown first; anything else stays on deposits.
+        // This runs before the tab-select listener is set, so only onResume loads the records.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEPOSIT);
+        if (initialTab == TAB_WITHDRAW) {
+            tabLayout.setCurrentTab(TAB_WITHDRAW);
+        }
 
         // Switching tabs always reloads the newly shown tab from page 1.
         tabLayout.setOnTabSelectListener((position) -> loadRecords(true));
